Saving and opening puzzle states is awkward. When saving, answering "No" to the overwrite question cancels the whole save, so the user has to start over just to pick another name. The extension check is case-sensitive, so "stand.PZL" is saved as "stand.PZL.pzl". When opening, a name typed without ".pzl" is not matched to the file that saving would have created, and a missing or unreadable file is handed to the game unchecked. The dialogs should stay open until a usable file is chosen or the user cancels, and the extension should be handled consistently in both directions.

Today both file dialogs build their own JFileChooser from the default directory. Each adds the "Puzzle-Datei (*.pzl)" filter, selects it through index 1, sets a title and, if a previous path is known, prints it and preselects `path+" "`. After that, each shows the dialog exactly once. The save variant appends the local `defExt` ".pzl" when `endsWith` fails. If the resulting file exists it asks for confirmation and returns null on anything but yes. The open variant returns whatever the chooser selected, or null on cancel.

The first weakness is the single pass through the save dialog. A user who types an existing name and answers "No" gets null back. The caller probably treats null as cancelled and simply does nothing, so the user is back at the game with nothing saved and has to open the menu again. The natural expectation is to land back in the chooser with the name still there, ready to be changed.

The second weakness is the case-sensitive `endsWith`. The comment above it already spells out the result: "stand" becomes "stand.pzl", but "stand.PZL" becomes "stand.PZL.pzl". The filter in the chooser treats the extension without regard to case, so the dialog shows "stand.PZL" as a puzzle file, yet saving under that name creates a second, oddly named file beside it.

The third weakness is on the open side. The comment says outright that no extension is added there. If the user types "stand", expecting to find what was saved under that name, the chooser hands back a File for "stand", which does not exist, and the error only surfaces later when loading fails. The same goes for a file that exists but cannot be read.

I want one purpose here: the two dialogs should keep asking until they have a usable file or the user cancels, and both should treat ".pzl" the same way. For the loop, the simplest shape is already suggested by the existing structure. The `if (jfco.showSaveDialog (jrp) == JFileChooser.APPROVE_OPTION)` becomes a `while` on the same condition. The existing body keeps its indentation, a declined overwrite becomes `continue`, an accepted file is returned from inside the loop, and falling out of the loop means cancel, which returns null as before. I considered a `while (true)` with an explicit cancel check. It reads no better and would re-indent every line of the confirm dialog for no gain. Before continuing I call `jfco.setSelectedFile (newFile)`, so the chooser reopens with the name the user typed, now including the extension, instead of a blank field.

The chooser setup is identical apart from the title, and now both methods change at once, so I move it into one private helper that takes the title and the path. It keeps the filter, the index-1 selection with its comment, the `System.out.println (path)` and the `path+" "` preselection exactly as they are. I am not changing what gets preselected, because the trailing space is probably deliberate for how the chooser treats an existing path. The open-side comment about not adding an extension would be false after this work, so the shared helper carries the neutral comment about index 0 being the accept-all filter.

For the extension I replace the local `defExt` with a private constant `DEF_EXT` holding ".pzl". I add a small private check built on `String.regionMatches` with `ignoreCase` set to true. Lower-casing the whole name would work too, but `toLowerCase()` without a locale is locale-sensitive, and passing a locale means a new import. `regionMatches` compares just the tail, needs nothing new, and simply returns false when the offset is negative because the name is shorter than ".pzl". Nothing outside the class refers to the old local, and the new names are private, so no caller is affected.

Two examples with concrete values. For "stand.PZL" the name has length 9 and ".pzl" has length 4. The check therefore compares the region starting at offset 5, which is ".PZL" against ".pzl" ignoring case, and yields true. The name stays "stand.PZL", whereas the present `endsWith` gives false and produces "stand.PZL.pzl". For a name "ab" the offset is -2, `regionMatches` returns false, and the result is "ab.pzl", the same as today. A plain "stand" still becomes "stand.pzl" under both versions.

On the open side the body becomes a loop of the same shape. Suppose the selected file does not exist and does not already end in the extension. Then I try the same path with ".pzl" appended and use it if that file exists. This mirrors what saving does, so typing the name used when saving finds the file. If the result `isFile()` and `canRead()`, it is returned. Otherwise a warning dialog with the title "Achtung!" is shown, matching the confirm dialog's title, naming the file via `getName()`. The chooser then reopens with that name preselected. Checking `isFile()` rather than `exists()` also covers a directory somehow coming back as the selection, even though the chooser normally navigates into directories instead of approving them.

Edge cases. Cancelling either dialog still returns null, and closing the overwrite confirmation counts as "No", as it did before, so nothing is ever overwritten without an explicit yes. The only difference a caller sees is that null from the save dialog now always means the user cancelled in the chooser, no longer possibly a declined overwrite. That is exactly the wanted change. The open dialog now returns null only on cancel as well, and any file it returns existed and was readable at that moment. The file can of course vanish between the check and the actual read, so the caller's own error handling for loading probably still has to stay. On the save side I do not add checks for writability. A failed write is probably already reported where the file is written, and second-guessing it here would go beyond the task.

The javadoc of both methods needs adjusting. The save description now says that "No" brings the dialog back and that null means cancel. The open description says that unreadable files are reported and the dialog reappears. The comment above the confirm dialog, which says "No" returns null, is rewritten to describe the return to the chooser. The comment about the case-sensitive `endsWith` is replaced with one describing the case-insensitive comparison.

Tests for the dialogs themselves are awkward because they are modal Swing dialogs, so the part worth pinning down is the extension check. It should accept "x.pzl", "x.PZL" and "x.Pzl", reject "x.pz", "x" and the empty string, and reject a name shorter than the extension without throwing. A second check should confirm that the name building in the save path leaves "stand.PZL" untouched and turns "stand" into "stand.pzl". A manual run through the save dialog should show that declining an overwrite returns to the chooser with the name prefilled. In the open dialog, typing a saved name without its extension should find the file.

@@ -17,6 +17,9 @@
 
     /** Größe der Rundung in den Ecken der einzelnen Slots */
     public static final int RR = 1;
+
+    /** Dateiendung der Puzzle-Dateien, mit Punkt */
+    private static final String DEF_EXT = ".pzl";
 
 	/** Ob die Steine durch Ziehen bewegt werden (sonst durch Klicken) */
     public static boolean ziehModus = true;
@@ -66,68 +69,98 @@
     }
 
     /** Gibt die Datei zurück, in die geschrieben werden soll. Evtl. wird 
-     * gefragt, ob überschrieben werden soll.
+     * gefragt, ob überschrieben werden soll; bei Nein erscheint der
+     * Dialog erneut, damit ein anderer Name gewählt werden kann.
      * @param jrp übergeordnetes Fenster
      * @param path Dateipfadname
-     * @return Dateiname, in den geschrieben werden soll */
+     * @return Dateiname, in den geschrieben werden soll, oder null bei Abbruch */
     public static File getSaveFilename (JRootPane jrp, String path) {
         File newFile;
         String newFilename;
-        String defExt = ".pzl";
-        JFileChooser jfco = new JFileChooser (FileSystemView.getFileSystemView().getDefaultDirectory());
-        jfco.addChoosableFileFilter (new FileNameExtensionFilter ("Puzzle-Datei (*.pzl)", "pzl"));
-        // Index 1 is the filter added above, because index 0 is the chooser's accept-all filter.
-        jfco.setFileFilter (jfco.getChoosableFileFilters()[1]);
-        jfco.setDialogTitle ("Puzzle-Zustand speichern");
-        if (path != null) {
-        	System.out.println (path);
-        	jfco.setSelectedFile (new File (path+" "));
-        }
-        if (jfco.showSaveDialog (jrp) == JFileChooser.APPROVE_OPTION) {
+        JFileChooser jfco = createChooser ("Puzzle-Zustand speichern", path);
+        // Each pass shows the dialog once; the loop ends when a file is accepted or the user
+        // cancels.
+        while (jfco.showSaveDialog (jrp) == JFileChooser.APPROVE_OPTION) {
             newFilename = jfco.getSelectedFile().getPath();
-            // endsWith is case-sensitive: "stand" becomes "stand.pzl", but "stand.PZL" becomes
-            // "stand.PZL.pzl".
-            if (!newFilename.endsWith (defExt))
-                newFilename += defExt;
+            // The extension is compared without regard to case: "stand" becomes "stand.pzl",
+            // "stand.PZL" stays as it is.
+            if (!hasExtension (newFilename))
+                newFilename += DEF_EXT;
             newFile = new File (newFilename);
             if (newFile.exists()) {
-		        // No or closing the dialog returns null, so nothing is overwritten.
+		        // No or closing the dialog shows the chooser again with the same name, so
+		        // nothing is overwritten and another name can be chosen.
 		        if (JOptionPane.showConfirmDialog (
 		                jrp,
 		                "Vorhandene Datei überschreiben?",
 		                "Achtung!",
 		                JOptionPane.YES_NO_OPTION,
 		                JOptionPane.QUESTION_MESSAGE
-		            ) != JOptionPane.YES_OPTION)
-		            return null;
+		            ) != JOptionPane.YES_OPTION) {
+		            jfco.setSelectedFile (newFile);
+		            continue;
+		        }
             }
-        } else {
-            // null means the user cancelled and no file should be written.
-            return null;
+            return newFile;
         }
-        return newFile;
+        // null means the user cancelled and no file should be written.
+        return null;
     }
 
     /** Gibt die Datei zurück, die geöffnet werden soll.
      * @param jrp übergeordnetes Fenster
      * @param path Dateipfadname
-     * @return Dateiname, der geöffnet werden soll */
+     * @return Dateiname, der geöffnet werden soll, oder null bei Abbruch.
+     * Fehlende oder nicht lesbare Dateien werden gemeldet und der Dialog
+     * erscheint erneut. */
     public static File getOpenFilename (JRootPane jrp, String path) {
         File newFile;
+        JFileChooser jfco = createChooser ("Puzzle-Zustand öffnen", path);
+        while (jfco.showOpenDialog (jrp) == JFileChooser.APPROVE_OPTION) {
+            newFile = jfco.getSelectedFile();
+            // A name typed without extension is also tried with ".pzl", the way saving appends it.
+            if (!newFile.exists() && !hasExtension (newFile.getPath())) {
+                File withExt = new File (newFile.getPath() + DEF_EXT);
+                if (withExt.exists())
+                    newFile = withExt;
+            }
+            if (newFile.isFile() && newFile.canRead())
+                return newFile;
+            // Missing or unreadable files are reported here instead of failing later on loading.
+            JOptionPane.showMessageDialog (
+                jrp,
+                "Die Datei \"" + newFile.getName() + "\" kann nicht gelesen werden.",
+                "Achtung!",
+                JOptionPane.WARNING_MESSAGE
+            );
+            jfco.setSelectedFile (newFile);
+        }
+        // null means the user cancelled and nothing should be loaded.
+        return null;
+    }
+
+    /** Erzeugt den Dateiauswahldialog mit dem Puzzle-Filter.
+     * @param title Titel des Dialogs
+     * @param path Dateipfadname oder null
+     * @return vorbereiteter Dateiauswahldialog */
+    private static JFileChooser createChooser (String title, String path) {
         JFileChooser jfco = new JFileChooser (FileSystemView.getFileSystemView().getDefaultDirectory());
-        jfco.addChoosableFileFilter (new FileNameExtensionFilter("Puzzle-Datei (*.pzl)", "pzl"));
-        // Index 1 selects the pzl filter; unlike saving, no extension is added here.
+        jfco.addChoosableFileFilter (new FileNameExtensionFilter ("Puzzle-Datei (*.pzl)", "pzl"));
+        // Index 1 is the filter added above, because index 0 is the chooser's accept-all filter.
         jfco.setFileFilter (jfco.getChoosableFileFilters()[1]);
-        jfco.setDialogTitle ("Puzzle-Zustand öffnen");
+        jfco.setDialogTitle (title);
         if (path != null) {
         	System.out.println (path);
         	jfco.setSelectedFile (new File (path+" "));
         }
-        if (jfco.showOpenDialog (jrp) == JFileChooser.APPROVE_OPTION) {
-            newFile = jfco.getSelectedFile();
-        } else {
-            return null;
-        }
-        return newFile;
+        return jfco;
+    }
+
+    /** Prüft ohne Beachtung der Groß-/Kleinschreibung, ob der Name auf ".pzl" endet.
+     * @param name Dateipfadname
+     * @return true, wenn die Endung vorhanden ist */
+    private static boolean hasExtension (String name) {
+        // A name shorter than the extension gives a negative offset, and regionMatches returns false.
+        return name.regionMatches (true, name.length() - DEF_EXT.length(), DEF_EXT, 0, DEF_EXT.length());
     }
 }
